The horizontal topic card misbehaves when its row is recycled for a different card. If a row first shows a card with pull-to-more and is then reused for an auto-rolling card, pulling past the end still opens the earlier card's "more" page. If it first rolls and is then reused for a non-rolling card, the roll carries on over the new items. A card with no content list still shows the previous card's items. Each bind should leave only the behaviour the current card asks for. Nothing that an earlier card set should still react to the user.

The holder keeps a lot of state on the recycled row instead of rebuilding it. It reuses the inner RecyclerView's layout manager, decoration and adapter. It also keeps the HorizontalSmoothRefreshLayout's footer and whatever listener was last set on it. That reuse is deliberate, and it works well for the parts that every full bind overwrites: the list data, the item click listener and the top margin. The trouble lies in the parts that only some paths touch. Two of them are outright switched on by one path and never switched off by the other.

The first is pull-to-more. In the non-rolling branch with isShowTitle 0, the bind enables load-more and installs a listener that calls onClickTitle with the captured styleCardBean. The rolling branch does nothing to the refresh layout at all. Its own comment says it "leaves the refresh layout as earlier binds set it". Take a row bound to card A with roll 0 and isShowTitle 0, then recycled for card B with roll 1. Load-more is still enabled and the listener still holds A. A pull past the end of B's rolling list therefore opens A's "more" page. With the change, the rolling branch disables load-more before starting the roll, so the same pull does nothing. That matches what a rolling card gets on a fresh row.

The second is the auto-roll itself. The rolling branch calls AutoRollHelper.INSTANCE.startAutoRoll, but the other branch never stops it. Suppose a row shows card C with roll 1 and is then recycled for card D with roll 0. The helper is probably still driving that same RecyclerView, since nothing told it otherwise, so D's items keep scrolling on their own. The only lever this class already uses for stopping is pauseAutoRoll. I call it on the list at the top of the non-rolling branch. I considered tracking whether the previous bind rolled and pausing only then. But the row carries no such record, and adding one would just duplicate what the helper already knows about its own view. Pausing a list that never rolled is most likely a no-op inside the helper. That still has to be checked, but nothing in this class suggests otherwise.

Pausing instead of stopping is safe because of the payload path. It only calls resumeAutoRoll when the bound card's roll is 1. A paused roll on a non-rolling card therefore never comes back through a praise payload. A later rolling bind calls startAutoRoll again anyway.

The third problem is the early return. When the card or its content list is null, bindData returns before touching the inner list. The comment there admits that a recycled view keeps "whatever list, adapter data and paddings an earlier bind left on it". In practice a card without content shows the previous card's items. Those items are clickable and open detail pages, and the list may be rolling and may have pull-to-more active. I don't want to invent content, and I'd rather not feed the adapter an empty list through an API whose null handling I can't vouch for. So the missing-content path hides the inner list, pauses any roll on it and disables load-more, and then returns as before.

I put those three steps in a small private method so the early return stays readable. The method looks the views up from the helper with the same ids bindData uses. It pauses only when the list already has an adapter, because a list that never got one was never bound and so cannot be rolling. It deliberately leaves the recyclerView field alone. That field is documented as the list from the latest bind that got past the content check, and setScrollHor and subclasses rely on that meaning. Paddings also stay as they were. The theme's list style is global, so a previous bind's padding is the same padding this bind would have set.

Since the missing-content path now hides the list, every full bind that passes the check must show it again. Otherwise a row that once carried an empty card would stay blank forever once recycled for a real one. Setting the list VISIBLE right after the field is assigned covers that. Doing it there rather than at the end means it happens even if a later step were to fail.

Because both branches now need the refresh layout, I look it up once before the roll check instead of inside the else branch. The listener in the non-rolling branch captures it. It is a local that is never reassigned, so the anonymous class can still capture it. The footer-once logic and the replace-listener-every-bind logic stay exactly as they are, and so does the isShowTitle split between enabling and disabling load-more.

The payload path needs one matching guard. It skips items without a card but would still resume the roll for a card whose roll is 1 and whose content is null. That resume would restart the roll on the hidden list of an earlier card, undoing the pause the full bind just did. I widen the skip to cards without a content list and adjust the comment. Collect-change pauses for such cards are skipped too, which is harmless because the full bind already paused them.

Several comments become false and need rewriting: the class header's summary of bindData and payload binds, the comment over the early return, and the comment on the rolling branch. Callers see no new API. The subclass for the other site variants calls super.bindData first and then applies its own background, and none of that interacts with visibility, roll or load-more, so it keeps working unchanged.

A test should bind the same holder view in sequence. Binding a roll-0 card with isShowTitle 0 and then a roll-1 card should leave load-more disabled. Binding a roll-1 card and then a roll-0 card should pause the roll on that list. Binding any card and then one with a null content list should leave rv_topic GONE with load-more disabled, and binding a full card afterwards should make it VISIBLE again. A praise payload on the null-content card should not resume anything.

@@ -1,11 +1,14 @@
 /*
  * Binds a style card whose content is a horizontally scrolling list of news items, and reuses the
  * nested list's layout manager, decoration and adapter across binds, so only the data and click
- * handler change. bindData lets the parent bind first. It stops there if the card or its content
- * list is missing. Otherwise it adjusts the header, sets up the inner list and its top margin, and
- * then either starts auto-rolling or sets up a horizontal pull-past-end that opens the card's
- * "more" page. The recyclerView field is shared state: it is stored on each full bind and read by
- * setScrollHor and by subclasses. Payload binds only pause or resume auto-roll.
+ * handler change. bindData lets the parent bind first. If the card or its content list is
+ * missing it hides the inner list, pauses any auto-roll on it and disables pull-to-more, so
+ * nothing an earlier bind left stays live, and stops there. Otherwise it adjusts the header,
+ * shows and sets up the inner list and its top margin, and then either starts auto-rolling or
+ * sets up a horizontal pull-past-end that opens the card's "more" page, switching off whichever
+ * of the two an earlier bind on the recycled view left on. The recyclerView field is shared
+ * state: it is stored on each full bind and read by setScrollHor and by subclasses. Payload binds
+ * only pause or resume auto-roll, and only for cards that have content.
  */
 package com.dravator.basic.core.holder;
 
@@ -93,6 +96,23 @@
     }
 
 
+    /**
+     * Neutralises what an earlier full bind left on a recycled row that now has no content: the
+     * inner list is hidden so its old items are not shown, an auto-roll on it is paused, and
+     * pull-to-more is disabled so its listener cannot open the earlier card's page. The
+     * recyclerView field is left as it is.
+     */
+    private void clearStaleInnerList(XYBaseViewHolder helper) {
+        RecyclerView staleList = (RecyclerView) helper.getView(R.id.rv_topic);
+        staleList.setVisibility(View.GONE);
+        // A list without an adapter was never bound, so it cannot be rolling.
+        if (staleList.getAdapter() != null) {
+            AutoRollHelper.INSTANCE.pauseAutoRoll(staleList);
+        }
+        HorizontalSmoothRefreshLayout smoothRefreshLayout = (HorizontalSmoothRefreshLayout) helper.getView(R.id.refreshLayout);
+        smoothRefreshLayout.setDisableLoadMore(true);
+    }
+
     @Override
     public String getLabel(Context context) {
         return context.getString(R.string.news_special);
@@ -120,13 +140,18 @@
     public void bindData(XYBaseViewHolder helper, NewsItemBean data, int position) {
         super.bindData(helper, data, position);
         StyleCardBean styleCardBean = data.getStyleCardBean();
-        // Returning here skips all inner-list setup, so a recycled view keeps whatever list,
-        // adapter data and paddings an earlier bind left on it.
+        // A recycled view may still carry an earlier card's items, a running auto-roll and a
+        // pull-to-more listener that opens that card's page. Without content none of that may
+        // stay live, so it is switched off before returning. Paddings an earlier bind set are
+        // left as they are.
         if (styleCardBean == null || styleCardBean.getContentList() == null) {
+            clearStaleInnerList(helper);
             return;
         }
         setJiaXiuBackground(helper);
         recyclerView = (RecyclerView) helper.getView(R.id.rv_topic);
+        // An earlier bind without content may have hidden the list on this recycled view.
+        recyclerView.setVisibility(View.VISIBLE);
         // The row view and its RecyclerView are recycled, so the layout manager and decoration are
         // added only once; adding the decoration on every bind would stack its offsets.
         if (recyclerView.getLayoutManager() == null) {
@@ -173,12 +198,17 @@
         }
         recyclerView.setLayoutParams(layoutParams);
 
-        // Roll value 1 auto-rolls the content list, and this branch leaves the refresh layout as
-        // earlier binds set it.
+        HorizontalSmoothRefreshLayout smoothRefreshLayout = (HorizontalSmoothRefreshLayout) helper.getView(R.id.refreshLayout);
+        // Roll value 1 auto-rolls the content list. A recycled view may still hold the
+        // pull-to-more listener of an earlier non-rolling bind, which would open that card's
+        // page, so load-more is switched off here.
         if (styleCardBean.getRoll() == 1) {
+            smoothRefreshLayout.setDisableLoadMore(true);
             AutoRollHelper.INSTANCE.startAutoRoll(recyclerView, contentList);
         } else {
-            HorizontalSmoothRefreshLayout smoothRefreshLayout = (HorizontalSmoothRefreshLayout) helper.getView(R.id.refreshLayout);
+            // An earlier rolling bind may have left auto-roll running on this list, which would
+            // keep scrolling the new items, so it is paused before pull-to-more is set up.
+            AutoRollHelper.INSTANCE.pauseAutoRoll(recyclerView);
             // Pull-to-more is enabled only when the title is hidden (flag 0); any other value
             // disables it.
             if (styleCardBean.getIsShowTitle() == 0) {
@@ -223,12 +253,15 @@
     public void bindDataPayloads(XYBaseViewHolder helper, NewsItemBean data, int position, List<Object> payload) {
         super.bindDataPayloads(helper, data, position, payload);
         // Payloads are reused as signals: praise change resumes auto-roll and collect change
-        // pauses it, and only for rolling cards. Items without a card are skipped.
+        // pauses it, and only for rolling cards. Items without a card or without content are
+        // skipped.
         if (!payload.isEmpty()) {
             for (Object o : payload) {
                 if (o instanceof Integer) {
                     StyleCardBean styleCardBean = data.getStyleCardBean();
-                    if (styleCardBean == null) {
+                    // A card without content had its list hidden and its roll paused by the full
+                    // bind, so a praise payload must not resume an earlier card's roll.
+                    if (styleCardBean == null || styleCardBean.getContentList() == null) {
                         continue;
                     }
                     // Looked up once for each integer payload; integer values other than the two
